Each row's review status is set by a chain of branches that repeats the same two view assignments for every state and compares the same field again each time. The mapping from state to label and color should be stated once, compactly and apart from the view code, so that it is easy to check and extend. Every state must keep its current label and color.

Today `getView` picks the status label and color in a `when` without a subject. Three conditions each compare `bean.checkState` with a literal, and all four branches, including `else`, assign both `tv.text` and `tv.textColor`. The only things that differ between branches are a string and a color value, yet they are spread over eight assignments. Nothing forces a new branch to set both properties, so a branch that forgets the color would still compile, and its row would keep whatever color the layout gives the `TextView`.

I want the mapping to be a value, not a sequence of side effects. A private function, `checkStateStyle`, returns a `Pair<String, Int>` from a `when` on `bean.checkState`, and `getView` destructures it into `label` and `color` and assigns each once. The return type means that every branch has to supply both parts. The function takes the bean and not a bare state number, because then the comparison works on the property exactly as it is declared and I do not have to commit to a parameter type for it. `Pair` and `to` come from the standard library, so no import is needed.

I considered keeping the `when` inline and destructuring it directly in `getView`. That removes the repeated assignments too, but it leaves the state table in the middle of the code that looks up and fills views. A dedicated type for label and color seems too heavy for one private caller. State 0 and the fallback share the color `0xFFF2B50F`, and I leave the literal in both entries: they are separate decisions that happen to agree, and each line of the table then reads on its own.

Results stay the same for every input. With `checkState` equal to 1, the present code takes the second branch and sets "审核通过" with `0xFF00933B.toInt()`; the new function returns that same pair and `getView` assigns it. With `checkState` equal to 3, no condition matches today, so `else` sets "未知状态" in `0xFFF2B50F`; the new `else` entry returns those two values. A value of -1 behaves like 3. The text is still assigned before the color. The comment that explains the unknown-state fallback moves to the new function, since that is where the rule now lives.

Nothing changes for callers. The weekly fragment constructs the adapter with a context and an empty list, refreshes it through `setData`, and reads rows back through `count` and `getItem`; the new function is private and touches none of that. A test should bind rows with states 0, 1, 2 and 3 and check both the text and the current text color of the `checkState` view. State 3 matters most, because it pins the fallback label together with the color it shares with state 0.

@@ -32,26 +32,9 @@
         // CommonFunctions.findTimeStamp and then TimeStamp2DateTime.
         view.findViewById<TextView>(R.id.createDate).text = "提交时间：" + CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(bean.createDate))
         val tv = view.findViewById<TextView>(R.id.checkState)
-        // States 0, 1 and 2 map to distinct labels and colors; any other value, such as 3 or -1,
-        // shows the unknown-state label in the state-0 color.
-        when {
-            bean.checkState == 0 -> {
-                tv.text = "未审核"
-                tv.textColor = 0xFFF2B50F.toInt()
-            }
-            bean.checkState == 1 -> {
-                tv.text = "审核通过"
-                tv.textColor = 0xFF00933B.toInt()
-            }
-            bean.checkState == 2 -> {
-                tv.text = "审核不通过"
-                tv.textColor = 0xFFF90101.toInt()
-            }
-            else -> {
-                tv.text = "未知状态"
-                tv.textColor = 0xFFF2B50F.toInt()
-            }
-        }
+        val (label, color) = checkStateStyle(bean)
+        tv.text = label
+        tv.textColor = color
         return view
     }
 
@@ -77,4 +60,18 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the status label and its text color for the bean's checkState. States 0, 1 and 2 map
+     * to distinct labels and colors; any other value, such as 3 or -1, gets the unknown-state label
+     * in the state-0 color.
+     */
+    private fun checkStateStyle(bean: MyStudentWeeklyListResult.AppendDataBean): Pair<String, Int> {
+        return when (bean.checkState) {
+            0 -> "未审核" to 0xFFF2B50F.toInt()
+            1 -> "审核通过" to 0xFF00933B.toInt()
+            2 -> "审核不通过" to 0xFFF90101.toInt()
+            else -> "未知状态" to 0xFFF2B50F.toInt()
+        }
+    }
 }
